The fan list gets mixed up when requests overlap. A fresh load empties the list as soon as it is sent, and every response that comes back is appended to it. So an answer to an older refresh, or to an older filter, lands in the new list. A page the view asks for twice appears twice. The title and the last-page flag come from whichever response arrives last.

The list should only ever show the answer to the current query. Responses that a newer refresh or a filter change has replaced should be ignored, and a page already in the list should not be added again.

Today getFansListAction clears mFansList at request time when isLoadMore is false and then sends the request. Every success reaches getFansResult, which appends whatever came back and hands the list to the view. Nothing connects a response to the query that produced it. Two refreshes in flight both append to the same list, in whatever order the network returns them. The same happens with a refresh that follows a load-more, or a load-more sent under a filter that setScreeningResult has since replaced.

Here is a concrete case. Refresh A asks for pageNumber=1 with no region. Before it answers, refresh B asks for pageNumber=1 with a province chosen. Both clear the list at send time, so by the time anything arrives the list is empty. If A answers first, its 10 fans are appended and then B's fans are added after them. If A answers last, B's fans come first and A's follow. In that second order the title and isLastPage also come from A, because updateTitle and isLastPage run for every response. Either way the view shows fans that do not match the region it displays.

A second symptom is duplicates. If the view fires load-more for page 2 twice, both answers are appended, so 10 + 10 + 10 rows show 20 distinct fans with page 2 repeated. The presenter never records which pages the list already holds.

There is also an ordering hazard in the clear itself. mFansList is the object passed to mView.setFansList, and the view probably keeps that reference for its adapter. Clearing it at request time changes the adapter's data behind its back, and the view is not told until a response arrives. If the request fails, the view is never told at all, because onError only calls loadError.

The fix I want is a generation counter for the fan query. A fresh load increments it, and so does setScreeningResult, because a new filter makes every answer to the old filter meaningless. Each request captures the generation it was sent under, together with its isLoadMore flag and its page number as a string. All three callbacks compare the captured generation with the current one. A superseded request's success is logged and dropped, its error is silent, and its onFinish does not call hideLoading, since the request that replaced it is still loading and owns the indicator.

I considered just cancelling the earlier requests with OkGo.getInstance().cancelTag(this) when a refresh starts. That tag is shared with the region request, though, so cancelling would also kill a pending region load. It also would not cover a filter change followed by load-more, which is how the screening path drives this presenter: it calls setScreeningResult and then getFansListAction(true). A counter compared on arrival covers every case without touching the network layer, and it costs one int.

For the clear, I move it from request time to response time. A fresh load keeps the earlier pages on screen until its own answer arrives. getFansResult then clears mFansList and the loaded-page record, adds the new page and calls setFansList, so the view sees one consistent change. If the fresh load fails, either through onError or through a response whose state is 0, I empty the list at that moment and hand it to the view in the same call. A failed refresh still ends with an empty list, as it effectively does today, but the view is now told. A failed load-more leaves the list as it is, as before.

For duplicates, I keep a set of page strings already in the list. I store the page as String.valueOf(mView.getPage()) rather than as a number. I do not want to depend on the return type of getPage: ContentValues.put accepts several boxed types and the file only ever hands the value straight to it. A load-more whose page is already in the set is dropped before its paging info is read, so a repeated page neither duplicates rows nor overwrites the title. A fresh load empties the set along with the list, and setScreeningResult empties it too. That last part matters for the screening path. The view may well ask for page 1 again after a filter change using load-more, and that page must not be mistaken for the page 1 of the previous filter.

setScreeningResult deliberately does not clear the list. Its caller follows it with getFansListAction(true), which appends today, and I keep that: the filtered page still appends to what is shown. What changes is that any request still in flight for the old filter is ignored. A refresh for the old filter that is still pending is dropped too, so it will not wipe the filtered page when it lands.

stopOkGoRequest also increments the generation. OkGo probably reports cancelled calls through onError and onFinish. Without the bump, a cancelled fan request could still show the network error text or hide a loading indicator after the screen has moved on. The region request is not part of this change. It is tagged the same way and stopOkGoRequest still cancels it, but its own result handling is unaffected.

One edge case remains. A load-more sent while a refresh is still pending belongs to the same generation. If it answers first, its page is appended to the old list and then replaced when the refresh lands, so that page is lost from the new list. Today it would end up in the cleared list ahead of page 1, which is worse. Holding such pages aside until the refresh arrives would need buffering and reordering that the view's own page counter does not support, so I accept the loss.

Other details: the messages passed to loadError stay exactly as they are. The "A null result or missing list adds nothing" rule still holds, and after a fresh load with no data the view receives an empty list. The region lookup still runs after a fan page arrives while mProvinceList is empty. It now runs only for current, non-duplicate pages, which is all it ever needed. getFansByPosition still indexes the same mFansList object, and getSelectedFans still returns the fan it picked. I also mend the comments that describe clearing at send time and the error path "after a fresh load means already cleared", plus the class header, which should say that superseded answers are ignored.

Taking the two examples again: with refresh A and then refresh B, A's success arrives with generation 1 while the current generation is 2, so it is dropped. The list holds only B's 10 fans, and the title and lastPage come from B. With page 2 requested twice under load-more, the first answer adds "2" to the set and the list grows from 10 to 20. The second answer finds "2" already there and is dropped, so the list stays at 20.

A test should pin down several things. An out-of-order pair of refreshes leaves only the newer result. An old refresh answering after setScreeningResult does not touch the list or the loading indicator. A duplicate load-more page is ignored, including its title and last-page update. A failed refresh hands the view an empty list, while a failed load-more keeps the list and shows the fixed message. Finally, after setScreeningResult, a load-more for page 1 is accepted even though page 1 of the old filter was loaded.

@@ -5,7 +5,8 @@
  * filter that the next getFansListAction call sends. After a fan page arrives, if no region list
  * has been loaded yet, a second request fetches the provinces, which callers read through
  * getProvinceList. Requests are tagged with this presenter, so stopOkGoRequest cancels them
- * together.
+ * together. Answers to a fan query that a newer fresh load, a filter change or stopOkGoRequest has
+ * replaced are ignored, and a page already in the list is not added twice.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -27,7 +28,9 @@
 import com.brarenex.clt.supplier.viewinterface.b.IBFansViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
     /** 当前浏览粉丝 */
     private Fans mSelectedFans = null;
 
+    /** 粉丝查询的代数，刷新或更换筛选条件时递增，用于丢弃过期的返回结果 */
+    private int mFansGeneration = 0;
+    /** 当前粉丝列表中已加载的页码 */
+    private final Set<String> mLoadedPages = new HashSet<>();
+
 
     public BFansPresenter() {
     }
@@ -69,6 +77,11 @@
         this.mSelectProvince = selectProvince;
         this.mSelectCity = selectCity;
         this.mSelectZone = selectZone;
+        // Answers to requests sent under the old filter no longer match it, so they are ignored
+        // from now on, and page numbers count afresh for the new filter. The list itself stays
+        // until the next answer replaces or extends it.
+        mFansGeneration++;
+        mLoadedPages.clear();
     }
 
     /**
@@ -82,11 +95,17 @@
             return;
         }
 
-        // A fresh load drops earlier pages before the request. Load-more keeps them so that
-        // getFansResult appends the new page to them.
+        // A fresh load starts a new generation, so answers to earlier fresh loads and to load-more
+        // requests sent before it are ignored when they arrive. The earlier pages stay in the list
+        // until this load answers, because the view keeps showing them meanwhile; getFansResult
+        // replaces them then. Load-more keeps the generation so that getFansResult appends the new
+        // page.
         if(isLoadMore == false) {
-            mFansList.clear();
-        }
+            mFansGeneration++;
+        }
+        final int generation = mFansGeneration;
+        final boolean loadMore = isLoadMore;
+        final String page = String.valueOf(mView.getPage());
 
         // For example, page 2 with size 10 and no region chosen sends pageNumber=2, pageSize=10
         // and empty provinceId, cityId and districtId.
@@ -111,18 +130,36 @@
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getFansResult(response.body());
+                // An answer to a replaced query would mix fans of another query into the list.
+                if(generation != mFansGeneration){
+                    LogManager.w("TAG", "business>>myFans>>stale page " + page + " ignored");
+                    return;
+                }
+                getFansResult(response.body(), loadMore, page);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure shows a fixed message. The list stays as it was, which after a
-                // fresh load means already cleared.
+                // A replaced query fails silently; only the current query reports errors.
+                if(generation != mFansGeneration){
+                    return;
+                }
+                // A network failure shows a fixed message. After a fresh load the earlier pages no
+                // longer belong to the query, so they are dropped and the view gets the empty
+                // list. A failed load-more leaves the list as it was.
+                if(!loadMore){
+                    resetFansList();
+                }
                 mView.loadError("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
 
             @Override
             public void onFinish() {
+                // A replaced query leaves the loading indicator alone, because the request that
+                // replaced it is still loading.
+                if(generation != mFansGeneration){
+                    return;
+                }
                 // onFinish runs after both success and error, so the loading indicator is hidden
                 // in either case.
                 mView.hideLoading();
@@ -134,7 +171,7 @@
      * 解析粉丝列表返回结果
      * @param result
      */
-    private void getFansResult(String result) {
+    private void getFansResult(String result, boolean isLoadMore, String page) {
         LogManager.w("TAG", "business>>myFans>>>>>>>" + result);
 
         // The raw body is wrapped in BaseJson, and onCheckToken is called on every response before
@@ -144,7 +181,18 @@
         baseJson.onCheckToken(mView.getContext());
         //数据成功否
         if(baseJson.getState() == 0){
+            // A refused fresh load empties the list as a failed network call does.
+            if(!isLoadMore){
+                resetFansList();
+            }
             mView.loadError(baseJson.getMsg());
+            return;
+        }
+
+        // A load-more for a page already in the list (the view asking twice for the same page)
+        // would show its fans twice, so it is dropped together with its paging info.
+        if(isLoadMore && mLoadedPages.contains(page)){
+            LogManager.w("TAG", "business>>myFans>>duplicate page " + page + " ignored");
             return;
         }
 
@@ -161,9 +209,16 @@
             e.printStackTrace();
         }
 
-        // The same data is parsed again into FansList. A null result or missing list adds nothing,
-        // but the view still receives the current list.
+        // The same data is parsed again into FansList. A fresh load replaces whatever the list held,
+        // including pages of an earlier query, only now that its answer is here. A null result or
+        // missing list adds nothing, but the view still receives the current list, which after a
+        // fresh load is then empty.
         FansList data = JsonUitl.stringToObject(baseJson.getData(), FansList.class);
+        if(!isLoadMore){
+            mFansList.clear();
+            mLoadedPages.clear();
+        }
+        mLoadedPages.add(page);
         if(data != null && data.list != null) {
             mFansList.addAll(data.list);
         }
@@ -292,6 +347,17 @@
         return mSelectedFans;
     }
 
+    /**
+     * 清空粉丝列表并通知界面
+     */
+    private void resetFansList() {
+        // Used when a fresh load fails. The list is emptied only at this point, so the view is
+        // handed the emptied list at once instead of holding a list that changed behind its back.
+        mFansList.clear();
+        mLoadedPages.clear();
+        mView.setFansList(mFansList);
+    }
+
 
     /**
      * 中止网络请求
@@ -300,6 +366,9 @@
         // Cancels every pending request tagged with this presenter, both the fan list and the
         // region request.
         OkGo.getInstance().cancelTag(this);
+        // Any fan request still reporting back after the cancel belongs to a replaced query, so it
+        // neither shows an error nor touches the loading indicator.
+        mFansGeneration++;
     }
 
     /**
